The two child lists on a CT-e, its titles and its fiscal book entries, are the inverse side of the child's `cte` property. Today the only way to fill them is to add straight to the list. That leaves the child unlinked, so it is saved without the CT-e's key unless every caller remembers to set it by hand. Replacing a list on a loaded CT-e is also unsafe while orphan removal is on. The entity should offer a safe way to attach, detach and replace titles and fiscal book entries. Both sides must stay consistent, and dropped items must be deleted as orphans.

The entity maps two one-to-many collections, `titulos` and `livrosFiscais`. Both are declared with `mappedBy = "cte"`, `CascadeType.ALL` and `orphanRemoval = true`. The class only exposes plain getters and setters for them. The javadoc on `getTitulos` already states the trap: a `Titulo` added to the list is written with this Cte's key only if its own `cte` property is also set. The comment on `getLivrosFiscais` says the same rules apply to `LivroFiscal`. The owning side is the child, so whatever sits in the parent's list does not decide the foreign key.

This matters because the natural way to use the class is `cte.getTitulos().add(t)` or `cte.getLivrosFiscais().add(l)`. The field comment even says the lists start empty so items can be added without a null check. At least one test in the program builds a Cte exactly that way, through `getLivrosFiscais().add(l)`. Every such caller must also remember `l.setCte(cte)`. If it forgets, cascade ALL still persists the child, but with a null key, and the link silently disappears on the next load.

Take an example. A new Cte `c` gets a new `Titulo t` whose `cte` is null, and the caller does `c.getTitulos().add(t)` and persists `c`. Cascade writes `t`, but its Cte column is null. Reloading `c` gives an empty `titulos`. What I want instead is for `c` to offer an operation that attaches `t`. After it runs, `t.getCte()` is `c` and `c.getTitulos()` holds `t` once, so the same persist writes the title with `c`'s key.

Replacing a list is the second gap. With property access the persistence provider hands its own tracked collection to `setTitulos` on load and reads it back through `getTitulos`. If application code later calls `setTitulos(new ArrayList<>(...))` on a managed Cte, the tracked bag is dropped. Hibernate then probably refuses to flush, because a collection with all-delete-orphan is no longer referenced by its owner. Suppose a loaded Cte holds titles A and B and a caller wants to keep only A. Today the only obvious route is that setter, and it probably fails at flush. The replacement I want keeps the same list instance, unlinks B and removes it, and leaves A in place. At flush, orphan removal then deletes B and nothing else.

I considered changing `setTitulos` and `setLivrosFiscais` themselves to copy into the existing list and link each item. That would break loading. The provider calls those setters with its lazy persistent bag, and copying the elements out would force initialisation and lose change tracking. Walking the incoming list to set `cte` on each child would initialise it too. So the setters stay exactly as they are, and the new behaviour lives in separate methods. They are not getter-shaped, so property access will not try to map them as columns.

I also considered a `@PrePersist` hook that walks both lists and fills in missing `cte` values. It only covers the first save, and it depends on the provider running the entity callback before the collection cascades. It also does nothing for detaching or replacing. Explicit methods cover all three cases and read clearly at the call site. The names follow the Portuguese used everywhere else in the class: `adicionarTitulo`, `removerTitulo`, `substituirTitulos`, and the matching `adicionarLivroFiscal`, `removerLivroFiscal` and `substituirLivrosFiscais`.

Adding sets `item.setCte(this)` and appends the item unless that same instance is already there. The presence test deliberately uses instance identity rather than `contains`. I do not know how `Titulo` or `LivroFiscal` implement `equals`. If equality rests on `identificador`, two brand-new children, both with null ids, could compare equal, and the second would never be added. A small private generic helper walks the list and compares with `==`, so the check never relies on the child's `equals`.

Removing takes the exact instance out of the list, again by identity, and clears `cte` only when it still points at this Cte. A child that was already moved to another Cte is therefore not torn away from its new owner. Removal from the list is what triggers orphan removal at flush, so the comment's promise that a title leaving the list is deleted still holds. Clearing `cte` just keeps the in-memory object honest until then.

Replacing first copies the argument into a fresh list. That protects against a caller passing the very list the Cte holds, or a view of it, which clearing would otherwise empty mid-loop. It then walks a snapshot of the current list and removes every instance not present in the copy. It clears the list and adds each element of the copy back through the add path, which relinks it. Instances that stay are removed and re-added within the same tracked collection. The provider compares against its snapshot, so they are probably not treated as orphans. A null argument means "no children" and empties the list, which is the least surprising reading for a replace.

The private removal helper uses an index loop and `List.remove(int)`. That avoids a new import such as `Iterator`; `ArrayList` and `List` are already imported. With the generic parameter `T`, the call `lista.remove(i)` on an `int` resolves to the index overload, which is what I want.

The new code calls `setCte` and `getCte` on `Titulo` and `LivroFiscal`. The `mappedBy = "cte"` under property access means each child almost certainly has that property with a getter and a setter. I will still check both classes before relying on it. If the setter is missing there, it belongs in those classes, not here.

Existing callers are unaffected. Code that reads `getTitulos()` for emptiness, checks `getFaturaCte()` or `getRepresentante()`, or adds to `getLivrosFiscais()` directly keeps working exactly as before, because neither the fields, the getters nor the setters change. The only other things to correct are comments. The class header and the two collection javadocs describe adding straight to the list as the way in, so they should point to the new methods. The `getTitulos` note should warn against `setTitulos` on a managed Cte.

Tests should pin down several things. Adding a fresh `Titulo` sets its `cte` to the Cte and leaves exactly one entry, and adding it again leaves one entry still. Two distinct new titles with null ids both end up in the list. Removing a title clears its `cte`. Removing a title whose `cte` has already been pointed elsewhere leaves that link alone. Replacing A and B with just A leaves the same list instance holding only A, with B's `cte` null. Passing the Cte's own list to the replace method keeps its contents. Passing null empties it. The same set applies to `LivroFiscal`.

A persistence-level test would also be worth having. It should save a Cte built only through the add methods and reload it, expecting the children back. It should then replace the list on the managed entity and flush, expecting the dropped row to be gone and no exception.

@@ -5,7 +5,9 @@
  * two child lists, Titulo and LivroFiscal, are mapped by a cte property on the child, cascade
  * every operation and remove orphans, so they are saved and deleted with the Cte. None of the
  * many-to-one links cascade, so CteInfo and CteVlrImpostos must be saved before the Cte that
- * points to them.
+ * points to them. Titulo and LivroFiscal items should be attached, detached and replaced through
+ * the adicionar, remover and substituir methods, which set or clear the child's cte property and
+ * keep the list instance the persistence provider tracks.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -180,7 +182,9 @@
     /**
      * Inverse side of Titulo.cte: a Titulo added here is written with this Cte's key only if its
      * cte property is also set. Cascade ALL saves and deletes the titles with the Cte, and
-     * orphanRemoval deletes a title as soon as it leaves the list.
+     * orphanRemoval deletes a title as soon as it leaves the list. Use adicionarTitulo,
+     * removerTitulo and substituirTitulos to keep both sides in step; calling setTitulos with a new
+     * list on a managed Cte drops the collection the provider tracks.
      */
     @OneToMany(mappedBy = "cte", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<Titulo> getTitulos() {
@@ -191,6 +195,46 @@
         this.titulos = titulos;
     }
 
+    /**
+     * Attaches a Titulo to this Cte and points its cte property here, so the title is written with
+     * this Cte's key. The same instance is never added twice.
+     */
+    public void adicionarTitulo(Titulo titulo) {
+        titulo.setCte(this);
+        if (!contemInstancia(titulos, titulo)) {
+            titulos.add(titulo);
+        }
+    }
+
+    /**
+     * Detaches a Titulo from this Cte and clears its cte property if it still points here. Once the
+     * Cte is flushed, orphanRemoval deletes the title's row.
+     */
+    public void removerTitulo(Titulo titulo) {
+        removerInstancia(titulos, titulo);
+        if (titulo.getCte() == this) {
+            titulo.setCte(null);
+        }
+    }
+
+    /**
+     * Replaces the titles in place, keeping the current list instance. Titles left out are detached
+     * and deleted as orphans; the given ones are linked to this Cte. A null argument empties the
+     * list.
+     */
+    public void substituirTitulos(List<Titulo> novos) {
+        List<Titulo> copia = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+        for (Titulo atual : new ArrayList<>(titulos)) {
+            if (!contemInstancia(copia, atual)) {
+                removerTitulo(atual);
+            }
+        }
+        titulos.clear();
+        for (Titulo novo : copia) {
+            adicionarTitulo(novo);
+        }
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FATURA_CTE")
     public FaturaCte getFaturaCte() {
@@ -245,7 +289,9 @@
 
     /**
      * The same rules as titulos apply to LivroFiscal. The child's cte property carries the key,
-     * every operation cascades, and removing an item from the list deletes its row.
+     * every operation cascades, and removing an item from the list deletes its row. Use
+     * adicionarLivroFiscal, removerLivroFiscal and substituirLivrosFiscais to keep both sides in
+     * step.
      */
     @OneToMany(mappedBy = "cte", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<LivroFiscal> getLivrosFiscais() {
@@ -255,4 +301,62 @@
     public void setLivrosFiscais(List<LivroFiscal> livrosFiscais) {
         this.livrosFiscais = livrosFiscais;
     }
+
+    /**
+     * Attaches a LivroFiscal to this Cte and points its cte property here. The same instance is
+     * never added twice.
+     */
+    public void adicionarLivroFiscal(LivroFiscal livroFiscal) {
+        livroFiscal.setCte(this);
+        if (!contemInstancia(livrosFiscais, livroFiscal)) {
+            livrosFiscais.add(livroFiscal);
+        }
+    }
+
+    /**
+     * Detaches a LivroFiscal from this Cte and clears its cte property if it still points here.
+     * Once the Cte is flushed, orphanRemoval deletes its row.
+     */
+    public void removerLivroFiscal(LivroFiscal livroFiscal) {
+        removerInstancia(livrosFiscais, livroFiscal);
+        if (livroFiscal.getCte() == this) {
+            livroFiscal.setCte(null);
+        }
+    }
+
+    /**
+     * Replaces the fiscal book entries in place, keeping the current list instance. Entries left
+     * out are detached and deleted as orphans. A null argument empties the list.
+     */
+    public void substituirLivrosFiscais(List<LivroFiscal> novos) {
+        List<LivroFiscal> copia = novos == null ? new ArrayList<>() : new ArrayList<>(novos);
+        for (LivroFiscal atual : new ArrayList<>(livrosFiscais)) {
+            if (!contemInstancia(copia, atual)) {
+                removerLivroFiscal(atual);
+            }
+        }
+        livrosFiscais.clear();
+        for (LivroFiscal novo : copia) {
+            adicionarLivroFiscal(novo);
+        }
+    }
+
+    private static <T> boolean contemInstancia(List<T> lista, T item) {
+        for (T atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removerInstancia(List<T> lista, T item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                lista.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
